Setting up the paint tabs assumes that the first tab exists and is the current one. If the pager already stands on another page when `init` runs, for example after its saved state is restored, the first tab is highlighted although a different page is open. If the list of paint types is empty, `init` throws instead of showing an empty tab row.

After setup, the highlighted tab should always be the one whose page is open, and every other tab should have the unselected look from the start. An empty list should set up without an exception.

`init` attaches a `TabLayoutMediator` first, adds the selection listener second, and finally calls `updateTabTextView(tab_layout.getTabAt(0)!!,true)`. That last call exists because `attach()` creates the tabs and selects one of them before the listener is registered, so the listener never hears about the first selection. The code makes up for the missed event by guessing which tab it concerned, and the guess is always position 0.

The guess is right only when the pager's current item is 0. `attach()` does not simply select the first tab; it selects the tab that matches `view_pager.currentItem`. `ViewPager2` keeps its current item in saved state, and if that state has been restored before an adapter is set, assigning the adapter brings the saved page back. `PaintActivity` creates this helper with itself as the argument. Whether it calls `init` late enough for this to happen still has to be checked, but it is probable if the list of paint types is loaded asynchronously.

Take four items and a restored current item of 2. At present `attach()` selects tab 2 with no styling listener registered, so tab 2 keeps whatever look its inflated layout has. Then tab 0 is given the selected style, while the pager shows page 2. With the listener registered before `attach()`, the same input delivers `onTabSelected` for tab 2, which calls `updateTabTextView(tab,true)` on it, and tab 0 is left unselected. With a current item of 0, tab 0 still ends up with the selected style, as it does today.

The empty list fails for the same underlying reason, because setup takes a first tab for granted. The existing comment admits that `getTabAt(0)!!` throws in this case, but execution does not even get that far. `list.size` is 0, and `ViewPager2` accepts only a positive `offscreenPageLimit` or `OFFSCREEN_PAGE_LIMIT_DEFAULT`, so the assignment already throws an `IllegalArgumentException`. Removing the `!!` alone would therefore not help. I use the default limit when the list is empty and keep `list.size` otherwise, so four items still give a limit of 4. With no items, `attach()` should create no tabs and select nothing, provided that `PaintAdapter` reports its item count from the list, which it probably does.

The smallest alternative is to keep the order and replace 0 with `tab_layout.selectedTabPosition`, using a safe call for the empty case. That would highlight the right tab, but it keeps two separate paths for styling a selection: the listener and a manual call that has to mimic it. Registering the listener first lets the initial selection go through the same path as every later one, and the manual call is no longer needed. `TabLayout` reports the selection made inside `attach()` to any listener that is already registered, so nothing has to be triggered by hand.

The other half of the starting state is the tabs that are not selected. Today the configuration lambda only sets `customView`, so a tab that has never been selected shows the raw look of its layout until it is first selected and left again. I call `updateTabTextView(tab,false)` directly after `customView` is assigned. The order matters in two ways: the custom view must exist before its text can be styled, and the lambda runs for every tab before `attach()` selects one, so the selected style is applied last and is not overwritten.

The mediator's own settings stay as they are: automatic refresh off and smooth scrolling on. The comments do need attention. The file header says that tab 0 is styled directly once setup is done, and the comment at the end of `init` explains the missed selection and the `!!`; both would become false. I also want a comment at the listener registration saying why it precedes `attach()`, because the order looks arbitrary and could easily be reversed later.

A test should run `init` with four items and a pager whose saved current item is 2, then check that only tab 2 has the selected style and that the other three have the unselected one. A second case should use a current item of 0 and expect tab 0 to be highlighted. A third should pass an empty list and expect no exception and a tab count of 0. It is also worth selecting another tab after the restored start, to confirm that tab 2 then loses its highlight.

@@ -2,8 +2,9 @@
  * Links a TabLayout to a ViewPager2 for the paint screen, with one page and one tab per
  * PaintTypeOrderBean.Item. init turns off swiping, installs a PaintAdapter built from the same
  * bean and list, and has TabLayoutMediator give each tab a custom view showing the item's name. A
- * selection listener restyles the tab_name text as tabs are selected or unselected, and tab 0 is
- * styled directly once setup is done.
+ * selection listener restyles the tab_name text as tabs are selected or unselected. It is added
+ * before the mediator attaches, so the tab selected during setup, which is the one for the pager's
+ * current item, is styled by the same listener.
  */
 package com.sw.textvideo.core.paint.tab
 
@@ -29,14 +30,17 @@
         // item.
         view_pager.isUserInputEnabled = false
         // The limit equals the item count, so with four items it is 4 and covers every other page;
-        // no page is destroyed when moving between tabs.
-        view_pager.offscreenPageLimit = list.size
+        // no page is destroyed when moving between tabs. ViewPager2 rejects a limit of 0, so an
+        // empty list gets the default limit instead.
+        view_pager.offscreenPageLimit = if (list.isEmpty()) {
+            ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        } else {
+            list.size
+        }
         view_pager.adapter = PaintAdapter(activity,bean,list)
-         TabLayoutMediator(tab_layout, view_pager,false, true){
-                tab, position ->
-             tab.customView = getTabItemLayout(list[position].name)
-         }.attach()
 
+        // The listener has to be added before the mediator attaches: attach selects the tab of the
+        // pager's current item, and that selection must be styled too.
          tab_layout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab,true)
@@ -50,9 +54,16 @@
 
              }
          })
-        // Tab 0 was selected during attach, before the listener was added, so it is styled here.
-        // An empty list leaves no tab 0 and the !! throws.
-        updateTabTextView(tab_layout.getTabAt(0)!!,true)
+
+        // Every tab starts in the unselected style. Once all tabs exist, attach selects the current
+        // one and the listener above restyles it. The current page need not be page 0, because
+        // ViewPager2 can restore a saved page when its adapter is set. An empty list creates no
+        // tabs and selects nothing.
+        TabLayoutMediator(tab_layout, view_pager,false, true){
+                tab, position ->
+            tab.customView = getTabItemLayout(list[position].name)
+            updateTabTextView(tab,false)
+        }.attach()
     }
 
 
